The trip header's action row can fall out of step with what the header was last given. Actions that arrive in overlay mode are skipped, and when overlay mode ends the row keeps its old contents until another bind happens. A replaced action click listener never reaches action views that are already laid out while the actions stay equal. The minibar's margin also changes without a layout being requested. The row should match the newest model and listener as soon as overlay mode is off, and placement changes should take effect reliably. Clearing the header must also discard anything still waiting.

The header has two inputs that decide what the action row contains, the model's actions and `onActionClickListener`, plus the `overlay` flag, which decides whether the row may be touched at all. At present the three only meet inside `bind`. If any of them changes between two calls to `bind`, nothing brings the row up to date, and in one case even the next `bind` does not help.

The overlay case is the plainest. `bind` always hands the model to the minibar, but it reads `it.actions` only under `if (!overlay)`. A model that arrives in overlay mode therefore leaves no trace for the row. The `overlay` setter then restores the margin and the survey when the flag goes back to false, and does nothing about the actions.

Take a header that has laid out actions A and B. Overlay mode is switched on, a model with the single action C is bound, and overlay mode is switched off again. Under the present code `binding.actions` still holds the views for A and B, and `lastActions` still holds that pair, so the minibar describes one model and the row another. Only a further `bind` outside overlay mode replaces them. With the new code, the assignment `overlay = false` lays out C straight away.

The listener case is quieter and lasts longer. `onActionClickListener` is a plain property whose value is passed to `ActionViewHelper.bindActions` during a rebuild, and the rebuild is skipped when `lastActions.contentEquals(actions)` is true. Suppose actions A and B are laid out with listener L1, then L2 is assigned and an equal array is bound. The comparison succeeds, `bindActions` is not called, and L2 is never handed over, so the views presumably go on calling L1. With the new code the assignment of L2 rebuilds the row with L2.

The third gap is the margin. Both the setter and `bind` write `topMargin` directly into the existing layout params. Android does not notice a field write, so the move depends on something else requesting a layout. Changing `showSurvey` probably does that in many cases, but the placement should not rely on it. It matters because the riding screen sizes its bottom sheet from `getFinalHeight()`, and a view with no layout requested may answer a repeated measurement from its cache.

My approach is to remember the newest model and let one private function, `layOutActions`, decide whether the row needs work. `bind`, the `overlay` setter and the listener setter all call it. It returns at once in overlay mode or when there is no model, and otherwise compares the actions and the listener with what was last laid out. The alternative is to repeat the rebuild code in each setter, but then the skip condition would exist in three copies that have to agree.

I considered having the `overlay` setter call `bind` again with the stored model. That would also bind the minibar a second time, and it would need the survey model to be stored too. The minibar already receives every model in overlay mode, so it has nothing to catch up on. For the same reason I leave `actionCustomRidingListener` as it is, since it is passed to the minibar on each `bind` with no equality check in front of it.

I store the model rather than only its actions array. That leaves the reading of `actions` exactly as it is today, including whatever nullability that property has, and a stored null plainly means that nothing has been bound. The cost is that the header keeps one model reachable between binds, which seems acceptable next to the action models it already holds in `lastActions`.

The listener comparison needs some care on the first layout. When `lastActions` is null nothing has been laid out, so the listener should not force a rebuild on its own, and the content comparison alone should decide. An ordinary first array still differs from null and gets laid out. If a model ever had null actions, a first `bind` would skip the row just as it does now, instead of passing null to `bindActions` merely because a listener is set.

Construction order matters as well. The comment on `overlay` says the setter runs at the end of `init`, so `layOutActions` will be called while the object is still being built. I declare `latestModel` above `overlay`, and it is null at that moment, so the function returns before it reaches `lastActions`, whose declaration comes later in the class. The margin part of the setter only needs `binding` and `defaultTopMargin`, which it already needs today.

`clearOverlay` has to change too, otherwise the stored model would undermine it. It removes the views and sets `lastActions` to null so that the next `bind` starts afresh. If `latestModel` survived, a later `overlay = false` or a new listener would bring back the actions that had just been cleared. The riding screen calls this method, so that matters in practice. Clearing therefore forgets the model and the recorded listener as well, and only a new `bind` fills the row again.

For the margin I add `moveMinibar`, which compares the current value with the wanted one and assigns the params back to the view when they differ, because that assignment requests a layout. As an example, assume `tripHeaderHeight` resolves to 200 pixels and `defaultTopMargin` is 16. Leaving overlay mode today writes 16 into the params and requests nothing itself, while the new code writes 16 and requests a layout. A second `overlay = false` finds 16 already in place and requests nothing for the margin. The margin correction that precedes a rebuild goes through the same function.

Two effects deserve attention. A rebuild still ends with `ViewUtils.setVisible(actionsLayout, false)`, so that call now also runs when leaving overlay mode or replacing the listener causes a rebuild. A caller that assigns a new listener object on every update will get a rebuild every time, so it should keep one instance. I do not touch the elevation, which is set on entering overlay mode and not reset on leaving, because the right resting value probably belongs to the minibar and would have to be checked there.

Tests should pin the sequences rather than the helpers. Binding C in overlay mode must leave the row alone, and ending overlay mode must lay out C without another `bind`. Replacing the listener must rebuild equal actions once, and assigning the same instance again must not. After `clearOverlay`, neither toggling `overlay` nor setting a listener may fill the row, while a new `bind` must. One more case should check that a placement change leaves the minibar with a layout requested.

@@ -2,9 +2,11 @@
  * Builds a trip header that holds a minibar and a row of action views, both found in the inflated
  * layout and kept in binding. The overlay flag moves the minibar between two placements: below the
  * header height with the survey hidden, or at the default small top margin with the survey shown.
- * bind pushes each minibar model to the minibar. Only outside overlay mode does it also rebuild
- * the action views, and only when the model's actions differ from the last ones bound. update
- * stores the survey callbacks and binds without a survey model.
+ * bind pushes each minibar model to the minibar and remembers it. The action views follow the
+ * newest model only outside overlay mode: they are brought up to date on bind, when overlay mode
+ * ends and when the click listener is replaced, and rebuilt only if the actions or the listener
+ * differ from the ones last laid out. clearOverlay forgets the model along with the action views.
+ * update stores the survey callbacks and binds without a survey model.
  */
 package com.calvalio.droid.shared.ui
 
@@ -36,11 +38,30 @@
     val binding: TripHeaderBinding
     val defaultTopMargin: Int
     var actionCustomRidingListener: DetailCallback? = null
+
+    /**
+     * Receives the clicks on the action views. It is handed over when the row is laid out, so
+     * assigning a different listener lays the row out again: at once outside overlay mode,
+     * otherwise when overlay mode ends. Keep one instance to avoid needless rebuilds.
+     */
     var onActionClickListener: Callback<ActionViewModel>? = null
+        set(value) {
+            field = value
+            layOutActions()
+        }
+
+    /**
+     * The model of the latest bind, or null before the first bind and after clearOverlay. The
+     * action row catches up with it when overlay mode ends. Declared above overlay, because the
+     * overlay setter already reads it during init.
+     */
+    private var latestModel: MinibarViewModel? = null
+
     /**
      * The initializer sets only the backing field. The setter, which edits the minibar's
      * elevation, survey flag and top margin, runs on later assignments such as the one at the end
-     * of init.
+     * of init. Turning overlay mode off also lays out the actions of the latest model, in case
+     * they changed in the meantime.
      */
     var overlay: Boolean = false
         set(value) {
@@ -49,12 +70,14 @@
                 if (value) {
                     setContainerElevation(resources.getDimension(R.dimen.card_corner_radius))
                     showSurvey = false
-                    (layoutParams as FrameLayout.LayoutParams).topMargin = resources.getDimensionPixelSize(R.dimen.tripHeaderHeight)
+                    moveMinibar(resources.getDimensionPixelSize(R.dimen.tripHeaderHeight))
                 } else {
-                    (layoutParams as FrameLayout.LayoutParams).topMargin = defaultTopMargin
+                    moveMinibar(defaultTopMargin)
                     showSurvey = true
                 }
             }
+            // Does nothing in overlay mode, nor during init, when no model is bound yet.
+            layOutActions()
         }
 
     init {
@@ -84,9 +107,15 @@
 
     /**
      * Holds the actions last laid out into binding.actions. They are compared by content, so an
-     * equal new array skips the rebuild.
+     * equal new array skips the rebuild unless the click listener was replaced.
      */
     var lastActions: Array<ActionViewModel>? = null
+
+    /**
+     * The click listener that lastActions were laid out with. It is compared by identity and only
+     * has a meaning while lastActions is set.
+     */
+    private var lastActionListener: Callback<ActionViewModel>? = null
 
     fun bind(
         viewModel: MinibarViewModel?,
@@ -101,20 +130,9 @@
                 actionCustomRidingListener,
                 surveyViewModel,
             )
-            if (!overlay) {
-                val actions = it.actions
-                if (!lastActions.contentEquals(actions)) {
-                    minibarView.layoutParams.let { layoutParams ->
-                        if ((layoutParams as FrameLayout.LayoutParams).topMargin != defaultTopMargin) {
-                            layoutParams.topMargin = defaultTopMargin
-                        }
-                    }
-                    val actionsLayout = binding.actions
-                    ActionViewHelper.bindActions(context, actions, actionsLayout, onActionClickListener, false, false)
-                    lastActions = actions
-                    ViewUtils.setVisible(actionsLayout, false)
-                }
-            }
+            // Remembered in overlay mode too, so the action row can catch up when that mode ends.
+            latestModel = it
+            layOutActions()
         }
     }
 
@@ -136,10 +154,15 @@
         bind(viewModel, null)
     }
 
-    /** Drops the actions the header shows, so the next bind lays them out afresh. */
+    /**
+     * Drops the actions the header holds, both those laid out and those still waiting for overlay
+     * mode to end. Only the next bind supplies actions again, and they are laid out afresh.
+     */
     fun clearOverlay() {
         binding.actions.removeAllViews()
         lastActions = null
+        lastActionListener = null
+        latestModel = null
     }
 
     fun getFinalHeight(): Int {
@@ -162,6 +185,41 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the action row in line with the latest model and the current click listener. Leaves
+     * it alone in overlay mode, without a model, or when it already matches both.
+     */
+    private fun layOutActions() {
+        val model = latestModel
+        if (overlay || model == null) {
+            return
+        }
+        val actions = model.actions
+        val listener = onActionClickListener
+        // Before the first layout there is no listener to replace, so the actions alone decide.
+        val sameListener = lastActions == null || lastActionListener === listener
+        if (sameListener && lastActions.contentEquals(actions)) {
+            return
+        }
+        moveMinibar(defaultTopMargin)
+        val actionsLayout = binding.actions
+        ActionViewHelper.bindActions(context, actions, actionsLayout, listener, false, false)
+        lastActions = actions
+        lastActionListener = listener
+        ViewUtils.setVisible(actionsLayout, false)
+    }
+
+    /** Gives the minibar the top margin, in pixels, and requests a layout if that moves it. */
+    private fun moveMinibar(topMargin: Int) {
+        val minibarView = binding.minibar
+        val params = minibarView.layoutParams as FrameLayout.LayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            // Writing the field alone goes unnoticed; assigning the params requests the layout.
+            minibarView.layoutParams = params
+        }
+    }
+
     private fun <T : View> View.findRequiredViewById(
         @IdRes id: Int,
     ): T {
